The offline videos list rebuilds the row tap and delete handlers on every bind. Each handler keeps the position the row had when it was last bound. After a delete, the list is refreshed and rows are rebound, but until that happens a row's delete handler still holds its old position. A quick second tap can then remove one entry from the on-screen list while deleting a different video from the database. The row setup is also spread between creation and binding, with some small repeated lookups. Please simplify this so every tap acts on the row's current item. A tap that lands while the list is mid-refresh should do nothing.

Today the adapter does all row wiring inside onBindViewHolder. For every bind it sets the delete icon as the option button's background. It creates a lambda for the row click that calls playVideo(video, v), and another for the option button that calls removeVideo(video, position, v). Both lambdas capture the bind-time `video` and `position`. The removeVideo doc comment is honest about this. It says pos comes from the last bind and relies on notifyDataSetChanged to rebind every visible row so each listener picks up its new position.

That reliance is the weak point. notifyDataSetChanged does not rebind anything right away. It marks the data as changed and the rows are rebound on the next layout pass. Between the delete and that pass, every visible row still holds a listener with its old video and old position, while `videos` has already shrunk.

Take a list [A, B, C] bound to positions 0, 1 and 2. The user taps delete on A. removeVideo deletes A's id from the database, calls videos.remove(0) so the list becomes [B, C], and calls notifyDataSetChanged. Suppose the user taps delete on B's row before the layout pass. That listener still captures video B and position 1. So removeVideo deletes B's id from the database, then calls videos.remove(1), which removes C from the list. The screen ends up showing B, whose database entry has just been deleted, and no longer shows C, which is still in the database. If the stale position is past the end of the shrunken list, videos.remove throws. That throw happens inside a click handler, not inside the bind's try block, so nothing catches it.

The fix that keeps the code simplest is to stop capturing per-bind state at all. I want each row's listeners attached once, in onCreateViewHolder, right after the holder is built. Each listener reads holder.getAdapterPosition() at the moment of the tap and looks the item up from `videos` with that position. RecyclerView already tracks this: after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. So a tap in that window is recognisably "row not settled" and can simply be ignored. After the layout pass, the same holder reports its real current position, so the lookup always gives the item the row actually shows.

I considered keeping the listeners in onBindViewHolder and just swapping the captured `position` for holder.getAdapterPosition() inside the lambda. That would fix the stale position, but a new pair of lambdas would still be allocated on every bind. The captured `video` could still disagree with the position read at tap time. Moving the wiring to creation removes the capture entirely, so there is only one source of truth, and onBindViewHolder is left doing what its name says: filling in text and the thumbnail.

The delete icon is the same for every row, so setting it on each bind is redundant. It belongs with the one-time setup in onCreateViewHolder. Once the icon and both listeners move there, the try block in onBindViewHolder only sets title, length, size and the thumbnail. Its comment about a bad item showing a partly filled row is still accurate.

To keep the two listeners from each repeating the bounds logic, I want one small private helper that takes a position and returns the VideoItem there. It returns null when the position is NO_POSITION or not below videos.size(). The row-click listener passes the holder's position through it and calls playVideo only when it gets an item back. The delete listener reads the position once, gets the item, and calls removeVideo(video, pos, v) with both. The video and pos handed to removeVideo are then guaranteed to refer to the same entry, because the first is fetched from the list with the second.

removeVideo and playVideo are public and may be called elsewhere, so both signatures stay exactly as they are. removeVideo keeps doing what it does now: it calls downloadController.download with the same title, parsed path, "m3u8", renderers factory and id, then calls deleteOfflineVideo, videos.remove(pos) and notifyDataSetChanged. Only its doc comment becomes false. It must now say that pos is the row's adapter position read when the button was tapped, so it matches video, instead of describing the rebinding trick. The part about the context needing to be an AppCompatActivity stays.

I also want to clear up two small repetitions while I am here. The constructor already holds `nutshell` from InANutshell.getInstance(), yet it calls getInstance() a second time to build the renderers factory. That is probably the same singleton, so using `nutshell` for buildRenderersFactory(false) reads more clearly and behaves the same. In playVideo, view.getRootView().getContext() is evaluated twice: once to build the Intent and once to start it. Pulling it into one local Context makes it plain that the intent is built and started from the same context. The extras "file_path", "videoId" and "video_key" with "dummykey", the FLAG_ACTIVITY_NEW_TASK flag, and the catch that logs under "Exception dec" all stay as they are.

The thumbnail loading with Picasso stays last in the bind. It keeps its comment about an unloadable path leaving the row usable, which is now even more true, since the listeners no longer depend on the bind completing.

The one edge I have to be careful with is the listener lambdas referencing `holder`. It is a local that is assigned once in onCreateViewHolder, so it is effectively final and the lambdas compile in the file's existing Java 8 style. getAdapterPosition is used rather than the newer binding-position method, because it is available on every androidx RecyclerView version this code might build against. Another edge is a row that was never bound, or was recycled and is detached. Its position reads NO_POSITION, and the helper returns null, so the tap does nothing. The size check in the helper is a belt-and-braces guard in case the caller's list is changed from outside, since the constructor keeps it by reference.

Replaying the earlier example under the new wiring shows the difference. With [A, B, C], deleting A leaves [B, C] and triggers notifyDataSetChanged. A fast tap on B's delete button now reads NO_POSITION, the helper returns null, and nothing happens. There is no database delete and no list change. After the layout pass, B's holder reports position 0, the helper returns B, and deleting it removes id B from the database and index 0 from the list. A plain row click on C after the refresh reads position 1 and plays C with C's file path and id, exactly as before.

A test should pin down two things. First, tapping delete on a row whose adapter position is NO_POSITION leaves both `videos` and the database untouched. Second, after a deletion and relayout, tapping delete on the row now at position 0 removes exactly that item from both the list and the database. A row-click test should check that the VideoPlayer intent carries the file path and id of the item at the row's current position. The only effect a user could notice is that a tap landing while the list is mid-refresh is ignored.

@@ -53,7 +53,7 @@
 
         nutshell.initDownloadManager();
         downloadController = nutshell.downloadTracker;
-        renderersFactory = InANutshell.getInstance().buildRenderersFactory(false);
+        renderersFactory = nutshell.buildRenderersFactory(false);
     }
 
     /**
@@ -83,12 +83,13 @@
      */
     public static void playVideo(VideoItem video, View view){
         try {
-            Intent intent = new Intent(view.getRootView().getContext(), VideoPlayer.class);
+            Context playerContext = view.getRootView().getContext();
+            Intent intent = new Intent(playerContext, VideoPlayer.class);
             intent.putExtra("file_path",video.filePath);
             intent.putExtra("videoId",video.videoId);
             intent.putExtra("video_key","dummykey");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getRootView().getContext().startActivity(intent);
+            playerContext.startActivity(intent);
         } catch (Exception e) {
             Log.e("Exception dec", e.toString());
         }
@@ -96,9 +97,9 @@
 
     /**
      * The context must be an AppCompatActivity, since its fragment manager is obtained through a
-     * cast, and a wrong type throws out of this method. pos comes from the last bind.
-     * notifyDataSetChanged rebinds every visible row, so each delete listener gets its new
-     * position; removing row 0 makes the old row 1 bind as 0.
+     * cast, and a wrong type throws out of this method. pos is the row's adapter position read
+     * when the delete button was tapped, and video is the item at that position, so the entry
+     * removed from the list is always the one deleted from the database.
      */
     public void removeVideo(VideoItem video,int pos,View view) {
         downloadController.download(
@@ -113,10 +114,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at a row's current adapter position, or null while the list is being
+     * refreshed and the row has no settled position, so a tap in that moment is ignored.
+     */
+    private VideoItem videoAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= videos.size()) {
+            return null;
+        }
+        return videos.get(pos);
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.videos_channel_card, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        holder.optionButton.setBackgroundResource(R.drawable.ic_delete_black);
+
+        // Attached once per row; each tap reads the row's current position, so a listener never
+        // acts on a position left over from an earlier bind.
+        holder.itemView.setOnClickListener(v -> {
+            VideoItem video = videoAt(holder.getAdapterPosition());
+            if (video != null) {
+                playVideo(video, v);
+            }
+        });
+        holder.optionButton.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            VideoItem video = videoAt(pos);
+            if (video != null) {
+                removeVideo(video, pos, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -126,13 +156,10 @@
         try {
             // Any exception while binding is caught and dropped, so a bad item shows a partly
             // filled row instead of crashing the list.
-            holder.optionButton.setBackgroundResource(R.drawable.ic_delete_black);
             holder.title.setText(video.title);
             holder.timeAgo.setText(video.length);
             // Size is shown as stored with a KB suffix, so "2048" becomes "2048KB".
             holder.views.setText(video.size+"KB");
-            holder.itemView.setOnClickListener(v -> playVideo(video,v));
-            holder.optionButton.setOnClickListener(v -> removeVideo(video,position,v));
 
             // Last, so a thumbnail that can't be loaded (e.g. an empty path) leaves the row usable
             Picasso.get()
